The author drop-down only ever offers the first 100 candidates for an entity, so an author further down cannot be picked from it. Offer every potential author, still fetched in portions of 100, accepting extra requests and a list that fills step by step.

The constructor makes one call to getPotentialAuthorsForEntity with offset 0 and a limit of 100, and onSuccess merges whatever comes back into the list box and _backingList. Nothing asks for a second portion. With 250 candidates the user sees 100 of them and gets no sign that 150 are missing. The mediator call already takes an offset, so the means to continue is there and simply unused.

I prefer following full pages to raising the limit: a larger number only moves the cut-off and makes the single response heavier. The callback can hold its current offset and pass itself to the next request, so every page goes through the same merge code and the constructor's parameters stay as they are. I count the persons while iterating instead of relying on a total from ListAndCount, whose meaning I would have to check first. The constant's present name describes a ceiling for the list, which stops being true, so it gets a name that describes one request.

With 250 candidates the requests start at 0, 100 and 200; the last brings 50, which is below 100, and loading ends with all 250 offered. With 40 candidates there is one request, as today. With exactly 100, a second request at offset 100 returns nothing and loading stops. Pages may overlap if the data shifts between requests, but the lookup through getListIndexOf already turns a repeated author into a rename. I also require that a page has enlarged _backingList before going on, so a service that answers every offset with the same full page cannot cause endless requests. That the offset counts persons and not pages probably holds, given the existing comment, but should be confirmed on the service side.

If a later page fails, the authors already loaded stay and the error is logged, as with the first request. A test with a stubbed mediator should pin down the offsets requested for 40, 100 and 250 candidates, the stop on a repeated full page, and that an author inserted before loading and found on the second page appears only once.

@@ -29,10 +29,10 @@
 public class EntityReleaseAuthorListBox extends ListBox implements EntityReleaseAuthorSelectionView {
 
 	/**
-	 * Page size of the author request, which always starts at offset 0, so at most 100 candidates
-	 * are asked for.
+	 * Page size of each author request. A full page is followed by a request for the next one, so
+	 * this does not limit the number of candidates in the list.
 	 */
-	private static final int MAX_AUTHORS_IN_LIST = 100;
+	private static final int AUTHORS_PER_REQUEST = 100;
 
 	/**
 	 * Entry i is the model behind list box item i; every add or insert must touch both lists at
@@ -42,12 +42,17 @@
 
 	public EntityReleaseAuthorListBox(@Nonnull final EntityId entityId,
 			@Nonnull final EntityReleaseAuthorSelectionPresenter presenter) {
-		CommonSearchMediator.getInstance().getPotentialAuthorsForEntity(entityId, 0, MAX_AUTHORS_IN_LIST,
+		CommonSearchMediator.getInstance().getPotentialAuthorsForEntity(entityId, 0, AUTHORS_PER_REQUEST,
 				new AsyncCallback<ListAndCount<PersonSuggest>>() {
+
+			private int _offset = 0;
 
 			@Override
 			public void onSuccess(final ListAndCount<PersonSuggest> persons) {
+				final int knownBefore = _backingList.size();
+				int received = 0;
 				for (final PersonSuggest p : persons) {
+					received++;
 					final AuthorSelectionModelImpl model = new AuthorSelectionModelImpl(p);
 					// An author already present, for example one inserted by setSelected before
 					// the results arrived, is matched by id and only renamed, so no duplicate row
@@ -60,6 +65,13 @@
 						_backingList.get(listIndex).setName(model.getName());
 						setItemText(listIndex, p.getName());
 					}
+				}
+				// A full page suggests more authors; one without any new author ends the loading,
+				// so a repeated page cannot cause endless requests.
+				if (received >= AUTHORS_PER_REQUEST && _backingList.size() > knownBefore) {
+					_offset += received;
+					CommonSearchMediator.getInstance().getPotentialAuthorsForEntity(entityId, _offset,
+							AUTHORS_PER_REQUEST, this);
 				}
 			}
 
